SinglePopupWindow can only be positioned by list index, and only when it is constructed. Callers that remember a choice by its id must search the dictionary list themselves to find the index, and they cannot move the selection of a window they already hold.

Let callers select an item by its id on an existing window. The wheel should move to that item, and confirming should then report it. If several items share the id, the first one wins. If no item has it, the selection stays put and the caller can tell. Opening by index must keep working as it does today.

The window keeps its selection in two fields, currentSalary and indexSalary. They are seeded from the currentItem index given at construction, and afterwards only the wheel's change listener keeps them up to date. So code outside the class has one chance to choose the item, and it has to express that choice as a position. Once the window exists, only the user's finger can move the selection.

A position is an awkward thing for a caller to hold. The class already maintains salaryIdsList, with the ids at the same positions as the names, so it can translate an id into an index. A caller with a stored id has to repeat that search over its own list, and gets a wrong item without any error if its list and the window's copy are in a different order. The existing caller passes an index as the fourth constructor argument and keeps the window in a field, so a method on the window suits how it is held.

I considered an extra constructor parameter for the id. It would cover the first opening, but not a window that is already built, and it would raise the question of which value wins when both an index and an id are given. It would also change the constructor's signature, which any Java code that calls it with four arguments would notice. A separate method, selectById, leaves the constructor alone and works at any time after construction.

The method needs the wheel later, and today initView looks year_wv up again for every use and never stores it. I keep the view in a lateinit property, yearWV, which initView assigns before anything else touches it. Lateinit fits because initView always runs during construction, so there is no state in which callers can reach the window without the wheel. All the lookups in initView then go through that property, which also removes the repetition.

Moving the wheel takes more than setting its currentItem. AreaAdapter receives the starting index together with maxTextSize and minTextSize in its constructor, and the superclass probably uses that index to decide which row is drawn large when it builds the rows. If I kept the old adapter and only moved the wheel, rows built later could still enlarge the old starting item. I therefore build a new adapter for the new index, assign it to the wheel and then set the position. That is the same sequence initView uses, so both paths can share one helper, showCurrentItem.

The order of the assignments matters. selectById sets indexSalary and currentSalary before it touches the wheel, so the state is right whether or not the wheel notifies its listeners about a programmatic move. If it does notify them, onChanged reads the text from mSalaryAdapter at the wheel's current item, and by then mSalaryAdapter is the new adapter over the same list, so it arrives at the same name. The confirm handler probably reads the same two fields, so it should need no change of its own, but that is worth checking.

Take three items with the ids "a1", "b2" and "c3" and the names "Low", "Mid" and "High", in a window built with currentItem 0. Today indexSalary is 0 and currentSalary is "Low", and a caller that only knows "c3" has to work out 2 and construct the window with it. With the new method, selectById("c3") finds index 2, sets indexSalary to 2 and currentSalary to "High", places the wheel on 2 and returns true. Calling selectById("x9") makes indexOf return -1, so the method returns false and "Low" stays selected.

Three edge cases are settled by the search itself. When two items share an id, indexOf gives the first. When the source list is empty, the window never fills its lists and never sets an adapter, so every id is unknown and the method returns false before it reaches the wheel. When the id belongs to the item that is already selected, the method returns true without rebuilding the adapter, because the wheel is already in place.

I prefer a Boolean result to an exception for an unknown id. A stored id can outlive its dictionary entry, so a miss is an ordinary outcome, and the caller may want to fall back to some other item. Callers that do not care can ignore the result. The comment on the selection fields names the change listener as the only thing that updates them, so it has to mention the new method too.

A test should build a window with a few items, select the last id and confirm, and check that the listener receives that item's name and id. It should also check that an unknown id returns false and leaves the earlier item to be confirmed, that a duplicated id picks the first match, and that an empty list returns false without throwing. One more case should build the window with a non-zero currentItem and confirm at once, to pin down that opening by index is unaffected.

@@ -30,6 +30,11 @@
 
     private var context: Context? = null
     private var mSalaryAdapter: AreaAdapter? = null
+    /**
+     * The only visible wheel of the layout. Assigned in initView and kept so that the selection can
+     * also be moved after construction.
+     */
+    private lateinit var yearWV: WheelView
     private var cancelListener: SinglePopupWindow.CancelListener? = null
     /**
      * Holds display names; salaryIdsList holds the ids at the same positions.
@@ -48,7 +53,7 @@
 
     /**
      * Current selection, seeded from currentItem and then kept up to date by the wheel's change
-     * listener.
+     * listener and by selectById.
      */
     private var currentSalary: String? = null
     private var indexSalary = 0
@@ -97,18 +102,17 @@
         val dw = ColorDrawable(0x4D030202)
         setBackgroundDrawable(dw)
 
+        yearWV = view.findViewById(com.quatavio.game.yuewan.R.id.year_wv)
         // With an empty source list no adapter is set, so later changes on the wheel would fail on
         // mSalaryAdapter!!.
         if (mSourceSalary.size > 0) {
             initSalaryList()
-            mSalaryAdapter = AreaAdapter(this.context!!, this.salaryList, this.indexSalary, maxTextSize, minTextSize)
-            // Shows five rows, with the adapter and the initial position applied to the same
-            // year_wv.
-            view.findViewById<WheelView>(com.quatavio.game.yuewan.R.id.year_wv).visibleItems = 5
-            view.findViewById<WheelView>(com.quatavio.game.yuewan.R.id.year_wv).viewAdapter = mSalaryAdapter
-            view.findViewById<WheelView>(com.quatavio.game.yuewan.R.id.year_wv).currentItem = indexSalary
-        }
-        view.findViewById<WheelView>(com.quatavio.game.yuewan.R.id.year_wv).addChangingListener(object : OnWheelChangedListener {
+            // Shows five rows, with the adapter and the initial position applied by
+            // showCurrentItem.
+            yearWV.visibleItems = 5
+            showCurrentItem()
+        }
+        yearWV.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView?, oldValue: Int, newValue: Int) {
                 // The item is read through wheel.currentItem rather than newValue.
                 currentSalary = mSalaryAdapter!!.getItemText(wheel!!.currentItem) as String
@@ -121,7 +125,7 @@
             }
         })
 
-        view.findViewById<WheelView>(com.quatavio.game.yuewan.R.id.year_wv).addScrollingListener(object : OnWheelScrollListener {
+        yearWV.addScrollingListener(object : OnWheelScrollListener {
             override fun onScrollingStarted(wheel: WheelView?) {
             }
 
@@ -190,6 +194,36 @@
         fun onClick()
     }
 
+    /**
+     * Selects the item whose id equals salaryId, moves the wheel to it and makes it the item that
+     * confirm reports. If several items share the id, the first one is selected.
+     *
+     * Returns false and keeps the current selection when no item has that id, which is always the
+     * case with an empty list.
+     */
+    fun selectById(salaryId: String): Boolean {
+        val index = salaryIdsList.indexOf(salaryId)
+        if (index < 0) {
+            return false
+        }
+        if (index != indexSalary) {
+            indexSalary = index
+            currentSalary = salaryList[index]
+            showCurrentItem()
+        }
+        return true
+    }
+
+    /**
+     * Puts the wheel on indexSalary. The adapter is given the selected index only through its
+     * constructor, so a new adapter is built for each position set from code.
+     */
+    private fun showCurrentItem() {
+        mSalaryAdapter = AreaAdapter(this.context!!, this.salaryList, this.indexSalary, maxTextSize, minTextSize)
+        yearWV.viewAdapter = mSalaryAdapter
+        yearWV.currentItem = indexSalary
+    }
+
     fun setSalaryListener(onSalaryListener: OnSalaryListener) {
         this.onSalaryListener = onSalaryListener
     }
